The pull-to-refresh test sizes its long pull from the head's hidden top margin but uses fixed distances for the short pull. If the head is short, say a margin of -8, the "short" pull of 50 px out and 20 px back is really long enough to refresh. If the margin is 0, the head-margin checks pass without proving anything. The short pull should be sized from the same margin, and the test should fail clearly when the head does not start hidden. It should also check that the tips text changes only once the threshold is crossed, and that releasing a short pull hides the head again.

The test builds a PullToRefreshView around a tall ScrollView, lays it out by hand at 500 by 1000, and reads the head's hidden top margin into `hidden`. It then runs two gestures. The long one is sized from that margin. Its comment says the finger must go past the head by twice the hidden margin plus 10, so a margin of -60 ends at 230. The view apparently needs twice the margin's magnitude in finger travel before a release refreshes. The short gesture ignores the margin. It moves from 100 to 150 and back to 120, then releases at 120.

That mismatch is the bug. If the short pull is to be short, its peak has to stay under the threshold of minus two times `hidden`. The fixed peak of 50 px only does that when the margin is below -25. With a margin of -60 the test is fine. With a margin of -8 the threshold is 16 px, the short pull goes far past it, and the first assertion fails. The failure would suggest the view refreshes on short pulls, when the test itself is at fault.

The second weakness is that nothing checks `hidden` is negative. If the layout pass did not hide the head, `hidden` would be 0. The long pull would then move to 150 and end at 110. The two margin assertions at the end would compare 0 with 0 and 0 with `hidden`, so both would pass whether or not the view shows and hides the head. The header comment claims the test checks the head sits at margin 0 while refreshing and returns to the hidden margin. Both claims mean nothing if the hidden margin is itself 0.

So I want an explicit `assertTrue` that `hidden < 0`, with a message that shows the value, placed right after the margin is read. That turns a silent, vacuous pass into a clear failure that points at the layout rather than at the gesture handling. I considered asserting a minimum size instead, such as "below -25". That would only keep the fixed 150/120 numbers working, and it ties the test to one head height. Sizing every pull from `hidden` keeps it valid for any head that really is hidden.

For the short pull I keep the same shape, going out and then coming back before release. That shape alone does not check that release uses the final position, not the peak, since the peak also stays under the threshold. The peak becomes 100 - hidden, half the required travel. The release point becomes 100 - hidden / 2, a quarter of it. With a margin of -60 that is a peak of 160 and a release at 130, close to the old numbers. With a margin of -8 it is 108 and 104, both safely short. Java integer division truncates toward zero, so a margin of -61 gives a release at 130, which is still a quarter or less of the travel.

I also want the short pull to prove more than "no callback fired". Before release, the tips text must not show `common_pullview_pulldownload_label`, the string the long pull asserts once it is far enough. After release, the head's top margin should be back at `hidden`. The test already expects `setRefreshComplete` to restore the margin at once, so an immediate reset after a short release is probably the same code path. A short pull that left the head half shown would be a real defect this test should catch.

In the long gesture, the first move is fixed at 150 today. I size it from the margin too, at 100 - hidden, the same half-way peak the short pull used. At that point I assert the tips text is not yet the far-enough label. Only then does the finger move to 100 - 2 * hidden + 10, where the existing assertion expects the label. The label check then pins down that the text changes when the threshold is crossed, not merely at some point during the gesture. With a margin of -60, the long pull moves 100 → 160 → 230.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The file already statically imports `assertEquals` from there, so I add the two static imports beside it. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. No check is loosened. The count of refreshes, the type 14, the margin 0 while refreshing and the restored margin after `setRefreshComplete` all stay as they are.

The comments must follow the code. The short-pull comment that says it nets 20 px from 100 to 120 becomes false, so I rewrite it to give the half and quarter rule with the -60 example. The file's header comment says the test reads the margin to size "the pull". I widen it to say both pulls are sized from the margin and the margin must be negative. It should also say that the tips text must change only past the threshold, and that a released short pull leaves the head hidden.

For a head with a margin of -60, the new test checks, in order: the margin is negative; the short pull peaks at 160 and returns to 130 without the far-enough label; release fires no refresh and leaves the margin at -60; the long pull reaches 160 without the label; it reaches 230 with the label; release fires exactly one refresh of type 14 with the margin at 0; completing the refresh restores -60.

@@ -1,13 +1,17 @@
 /*
  * Drives a PullToRefreshView with synthetic touches over a tall ScrollView. A short pull must do
- * nothing, and a pull past the head must trigger exactly one refresh. The head is the view's first
- * child, hidden by its top margin, and the test reads that margin to size the pull. It then checks
- * that the head sits at margin 0 while refreshing and returns to the hidden margin after
- * setRefreshComplete.
+ * nothing and leave the head hidden, and a pull past the head must trigger exactly one refresh. The
+ * head is the view's first child, hidden by its top margin. The test checks that this margin is
+ * negative and sizes both pulls from it, so the short pull stays short and the long one goes past
+ * the head whatever the head's height. The tips text must show the far-enough string only once a
+ * pull crosses that point. It then checks that the head sits at margin 0 while refreshing and
+ * returns to the hidden margin after setRefreshComplete.
  */
 package org.ixrotor.kit.ui.pulltorefreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -66,18 +70,29 @@
 		View head = refreshView.getChildAt(0);
 		TextView tips = (TextView) head.findViewById(PullToRefreshIds.ViewIds.head_tipsTextView);
 		int hidden = ((LinearLayout.LayoutParams) head.getLayoutParams()).topMargin;
+		// Every pull below is sized from this margin, so it must really hide the head. A margin of 0
+		// would make the margin checks at the end pass without showing or hiding anything.
+		assertTrue("head should start hidden by a negative top margin, was " + hidden, hidden < 0);
 
 		long down = SystemClock.uptimeMillis();
-		// This pull nets only 20 px, from 100 to 120, and releasing it must not refresh.
+		// A refresh needs twice the hidden margin of finger travel. This pull peaks at half of that,
+		// at 100 - hidden, and comes back to a quarter before release, so it must not refresh. For
+		// example, with a margin of -60 it peaks at 160 and is released at 130.
 		touch(refreshView, MotionEvent.ACTION_DOWN, 100, down);
-		touch(refreshView, MotionEvent.ACTION_MOVE, 150, down);
-		touch(refreshView, MotionEvent.ACTION_MOVE, 120, down);
-		touch(refreshView, MotionEvent.ACTION_UP, 120, down);
+		touch(refreshView, MotionEvent.ACTION_MOVE, 100 - hidden, down);
+		touch(refreshView, MotionEvent.ACTION_MOVE, 100 - hidden / 2, down);
+		assertNotEquals(activity.getString(PullToRefreshIds.StringIds.common_pullview_pulldownload_label), tips.getText().toString());
+		touch(refreshView, MotionEvent.ACTION_UP, 100 - hidden / 2, down);
 		assertEquals(0, refreshes.size());
+		// Releasing a short pull hides the head again.
+		assertEquals(hidden, ((LinearLayout.LayoutParams) head.getLayoutParams()).topMargin);
 
 		down = SystemClock.uptimeMillis();
 		touch(refreshView, MotionEvent.ACTION_DOWN, 100, down);
-		touch(refreshView, MotionEvent.ACTION_MOVE, 150, down);
+		// Halfway there, at the same peak as the short pull, the tips must not yet show the string
+		// for a pull that is far enough.
+		touch(refreshView, MotionEvent.ACTION_MOVE, 100 - hidden, down);
+		assertNotEquals(activity.getString(PullToRefreshIds.StringIds.common_pullview_pulldownload_label), tips.getText().toString());
 		// The move goes past the head by twice its hidden margin plus 10. For example, with a
 		// margin of -60 the finger would end at 100 + 120 + 10 = 230.
 		touch(refreshView, MotionEvent.ACTION_MOVE, 100 - 2 * hidden + 10, down);
